The selectNode command can grow a node selection only one sibling at a time, with `extendToPreviousSibling` and `extendToNextSibling`. Selecting everything from the current node to the end of a long list means repeating the command for each sibling.

Please add two directions, `extendToFirstSibling` and `extendToLastSibling`, that do this in one go. The outcome should match repeating the one-step command to the end. If any sibling on the way is not accepted by the filter, or there is nothing further to reach, the direction finds no target. Existing directions must behave as before, and the parameter documentation should describe the extend directions.

The extend directions come in two forms today, EXTEND_TO_PREVIOUS_SIBLING and EXTEND_TO_NEXT_SIBLING, and each takes exactly one step. From the current far end n, the code asks for n.getPreviousSibling() or n.getNextSibling() and goes on only if that single neighbour exists and passes accept. No code in the list of directions means "go on to the end", so a user who wants the rest of a sibling list has to issue the command once per node.

Take siblings A, B, C and D under one parent element, with SELECTED on B, no SELECTED2 and no name filter. With extendToNextSibling, n is B and the sibling found is C, so D needs a second call. Asking for extendToLastSibling does not help now: it is no prefix that the extend branches of parseParameter test, and no direction code exists for it, so the parameter is most likely refused as malformed. With the new lines the same starting point walks C and then D, and D becomes the far end in one call.

I want the long form to mean the same as repeating the short one, because that is the easiest rule to explain and leaves no surprise between the two. That settles most of the design. The walk starts at the far end, not at the anchor, since the comment in that case already says extension grows from the SELECTED2 node if there is one and otherwise from the origin, which stays the anchor. It also means each sibling stepped onto goes through accept, just as it would with single steps.

The filter is where the choices differ. One option is to jump straight to the first or last sibling and test only that node. It is shorter, but with a filter of para it would let a range swallow a text node or a table lying in between, which the single step would never allow. Another option is to stop at the last accepted sibling, which would be a softer result, but then a direction named after the last sibling could end somewhere else without telling anyone. I prefer to refuse the whole move when a sibling on the way is rejected.

For example, let B and D be para elements and C a text node, with B selected and the parameter extendToLastSibling para. The walk meets C first, accept returns false for it, and findEndSibling returns null. The surrounding code then sees a null sibling and treats the move as having no target, the same way it treats a one-step extension that has nowhere to go. With extendToLastSibling #text para, C and D both pass and D is returned.

I put the walk in a small static helper next to accept instead of writing a new case in the switch. The existing case already works out n, checks that it has a parent element, and tests the sibling it gets before using it. The new directions need exactly that frame and differ only in how the sibling is found, so they join the case labels and take the final branch. The old next-sibling branch becomes an explicit test on its own code, so both one-step directions still make the same call as before. The end node is tested by accept a second time after the helper returns, which is harmless because accept only reads.

When n is already at the requested end, the first sibling lookup returns null, the loop never runs and the helper returns null. So extendToLastSibling with D as the far end finds nothing, as extendToNextSibling does there. A node without a parent element never reaches the helper, because the existing parent check encloses the call, and it keeps counting as a node with no siblings to extend to.

The anchor can also lie on the path. With SELECTED on A and SELECTED2 on C, extendToFirstSibling walks B and then A, and returns A, the anchor itself. The one-step direction can land on the anchor in the same way, so the shared handling after the lookup should turn this into a plain selection of A; that deserves a check of its own. With SELECTED on B and SELECTED2 on D, the walk passes C and B and ends on A, giving a range between B and A.

For the parser, the two new prefixes sit beside the other extend prefixes, with lengths 20 and 19. Those lengths matter, because the rest of the parameter is read from that index, so a wrong count would spoil a following suffix or name list. None of the extend prefixes is the start of another, so their order does not matter. The new codes are 20 and 21, which leaves the existing numbers alone. The command is already registered under the name selectNode and takes its direction from the parameter string, so nothing needs registering.

A test should pin down the range B to D from a single selection, the refusal when C is filtered out, the refusal at the end of the list, the collapse onto A, and a parameter that combines a new direction with a name list. It should also confirm that extendToNextSibling from B still stops at C. I also describe all four extend directions in the class comment, since it speaks only of a direction in general and the rule about siblings on the way cannot be guessed from the name.

@@ -31,6 +31,12 @@
   optionally followed by a list of accepted element names,
   <tt>#text</tt>, <tt>#comment</tt> and
   <tt>#processing-instruction</tt>.
+
+  <p>The directions <tt>extendToPreviousSibling</tt> and
+  <tt>extendToNextSibling</tt> move the far end of the selection by one
+  sibling. <tt>extendToFirstSibling</tt> and <tt>extendToLastSibling</tt>
+  move it all the way to the first or last sibling, provided that every
+  sibling met on the way is accepted.
 */
 public class SelectNode implements Command
 {
@@ -58,7 +64,9 @@
         EXTEND_TO_PREVIOUS_SIBLING = 16,
         EXTEND_TO_NEXT_SIBLING = 17,
         FIRST_CHILD = 18,
-        LAST_CHILD = 19;
+        LAST_CHILD = 19,
+        EXTEND_TO_FIRST_SIBLING = 20,
+        EXTEND_TO_LAST_SIBLING = 21;
 
     /**
      * How prepareCommand finds the origin when there is no SELECTED mark: EXPLICIT finds none,
@@ -520,6 +528,8 @@
 
         case EXTEND_TO_PREVIOUS_SIBLING:
         case EXTEND_TO_NEXT_SIBLING:
+        case EXTEND_TO_FIRST_SIBLING:
+        case EXTEND_TO_LAST_SIBLING:
         {
             // Extension grows from the current far end: the SELECTED2 node if there is one,
             // otherwise the origin, which stays the anchor.
@@ -530,8 +540,13 @@
                 if (parsedParam.command == EXTEND_TO_PREVIOUS_SIBLING) {
                     sibling = n.getPreviousSibling();
                 }
+                else if (parsedParam.command == EXTEND_TO_NEXT_SIBLING) {
+                    sibling = n.getNextSibling();
+                }
                 else {
-                    sibling = n.getNextSibling();
+                    // Null when a sibling on the way is rejected, so the range never takes in a
+                    // node that the one-step directions would refuse.
+                    sibling = findEndSibling(n, parsedParam);
                 }
             }
 
@@ -680,6 +695,14 @@
         }
         else if (parameter.startsWith("extendToNextSibling")) {
             parsedParam.command = EXTEND_TO_NEXT_SIBLING;
+            direction += 19;
+        }
+        else if (parameter.startsWith("extendToFirstSibling")) {
+            parsedParam.command = EXTEND_TO_FIRST_SIBLING;
+            direction += 20;
+        }
+        else if (parameter.startsWith("extendToLastSibling")) {
+            parsedParam.command = EXTEND_TO_LAST_SIBLING;
             direction += 19;
         }
 
@@ -776,6 +799,30 @@
     }
 
     /**
+     * Walks from node to its first sibling for EXTEND_TO_FIRST_SIBLING, otherwise to its last one,
+     * and returns the sibling reached. Returns null when a sibling on the way is not accepted, or
+     * when node is already at that end.
+     */
+    private static final Node findEndSibling(
+        Node node, SelectNode.ParsedParameter parsedParam)
+    {
+        boolean backwards = (parsedParam.command == EXTEND_TO_FIRST_SIBLING);
+
+        Node end = null;
+        Node sibling = (backwards ? node.getPreviousSibling() : node.getNextSibling());
+        while (sibling != null) {
+            if (!accept(sibling, parsedParam)) {
+                return null;
+            }
+
+            end = sibling;
+            sibling = (backwards ? sibling.getPreviousSibling() : sibling.getNextSibling());
+        }
+
+        return end;
+    }
+
+    /**
      * With acceptAll every node passes; otherwise elements need a listed name, and text, comment
      * and processing-instruction nodes need their flag. Other node types are refused.
      */
